The message screen breaks on imperfect push records. One entry in the attrs array that is not an object (a bare string or null) makes the whole list come up blank, with no explanation. A getTime that is not a plain number crashes the screen when the row is drawn. Rows without a time can show a time left over from another row. Entries are shown in whatever order the payload carries them. The screen should keep every usable entry and show them newest first, with timeless or unreadable-time rows at the bottom. Rows without a usable time should show no time, and a record whose attrs is not a JSON array should show a "数据格式错误" toast instead of a silent blank list.

Today the parsing in parseAttrs is all or nothing. It builds a JSONArray from the attrs string and walks it with getJSONObject(i), which throws as soon as an element is not an object. That exception lands in the single catch around the whole method, which prints the stack trace and replaces the list with a fresh empty one. The doc comment already admits this drops any rows parsed before the error. So one bad element hides every good one, and the user sees an empty list with no message at all. That is odd, because the empty-input branch right next to it does show a "无数据" toast.

The only call in that loop that can throw is getJSONObject. Every field read uses optString, which falls back to "" and never throws. So I do not need a try/catch per element. Switching to optJSONObject(i), which returns null for a non-object element, and skipping those with a continue is enough. After that, the only way into the catch is the JSONArray constructor rejecting the string outright. That is the case where attrs is not an array at all, and there telling the user the data is malformed is honest. I add a "数据格式错误" toast there and keep the printStackTrace and the empty list. parseAttrs still never returns null, so the comment in initView stays true.

The second problem is in the adapter. fillContent calls Long.valueOf(attrsModel.getGetTime()) whenever getTime is non-empty. Any text that is not a whole number, including a value with surrounding whitespace, throws NumberFormatException from inside the row binding. That takes the activity down rather than just one row. On top of that, the time view is written only when getTime is non-empty. The adapter probably reuses row views the usual way, so a row with no time can keep the txt_time text of whatever row last used that view. That is a wrong date shown next to a message, which is worse than no date.

I want one place that turns getTime into a number or says it cannot. I add a private static parseTime that returns a boxed Long. It returns null for empty input and for anything Long.parseLong rejects after trimming. I chose null instead of a sentinel like -1 because any long is a legal value to hand to CaladerUtils.dateFormat. Reserving one of them would make a real value look missing. fillContent then always writes txt_time. It gets CaladerUtils.dateFormat(time) when parseTime gave a value and "" otherwise. The call to dateFormat still receives a Long, as before. I use an if/else rather than a conditional expression so I do not have to depend on the exact return type of dateFormat to satisfy the ternary's typing.

Ordering is the feature part. The push record's attrs array arrives in whatever order the sender wrote it. For a list of warnings the newest entry is what the user wants to see first. I sort the parsed list before it reaches the adapter, in initView between parseAttrs and addItems. I do not sort inside parseAttrs, which should stay a plain translation of JSON to models. The comparator reuses parseTime, so the parse rules for display and for ordering cannot drift apart.

For the comparator, entries with a readable time are ordered by rhsTime.compareTo(lhsTime), which is descending. Any entry whose time is null sorts after every entry that has one. Two null-time entries compare equal. Collections.sort is guaranteed stable, so equal entries keep their payload order. Timeless rows therefore appear at the bottom in the order they came, and two rows with the same timestamp also keep their relative order. That seems the least surprising choice.

I considered sorting the data on the server side of the push or leaving order alone and only fixing the crash. The screen has no other way to control order, though, and the crash fix already introduces the number parsing the sort needs. I also considered keeping rows with non-object elements as blank placeholder rows. A row with an empty msg and no time carries nothing for the user, so skipping is better.

Here is a concrete case. Take attrs = [{"msg":"a","getTime":"100"},"x",{"msg":"b","getTime":"200"}]. At present getJSONObject(1) throws on "x", the catch empties the list, and the screen is blank with no toast. With the new lines "x" is skipped, two models come out, and after sorting the list shows b (time from 200) above a (time from 100).

A second case is attrs = [{"msg":"a","getTime":"abc"},{"msg":"c"}]. Today parsing succeeds. Binding the first row then calls Long.valueOf("abc") and throws NumberFormatException, so the screen dies. With the new lines both rows show. Both have a null time and so compare equal, they keep the order a then c, and both have an empty time view.

Some edge cases are unchanged on purpose. An empty or null attrs still shows "无数据" and gives an empty list. A missing "msgModel" extra still leaves the list without an adapter, and the ternary on msgModel for the title is untouched. A JSON null element inside the array is also handled, since optJSONObject returns null for it and it is skipped like "x". A getTime of " 200 " used to crash and now parses as 200, which I think is the right reading of the same number.

Beyond the new toast and the new order, nothing else changes for callers. The activity is still started with an intent carrying the serialized JPushTable under "msgModel", and the list is still the list_msg view. So a test that starts the activity and looks up that ListView keeps working. The only imports needed are Collections and Comparator from java.util. The doc comments on parseAttrs and fillContent must be rewritten, because both currently describe behaviour that will no longer hold: the dropped rows, and the time view being set only for non-empty values.

A test should pin several things. First, a record with a non-object element between two valid ones yields two rows, in descending time order. Second, a record whose getTime is not numeric renders without crashing and with an empty time view. Third, rows lacking a time appear after timed rows in their original order. Fourth, an attrs value that is not a JSON array leaves the list empty and shows the format-error toast. Checking the adapter count and the msg text of the first row covers the ordering cleanly.

One more thing to check is that the adapter's setTextViewContent accepts an empty string and clears the view rather than ignoring it. That is probably the case, since it already takes the message text, which can itself be "" when msg is absent.

@@ -27,6 +27,8 @@
 import com.torlatec.ironking.util.CaladerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,8 +63,10 @@
             JPushTable msgModel = (JPushTable) getIntent().getSerializableExtra("msgModel");
             mActionBar.setActionbarTitle(msgModel == null ? "设备名称" : msgModel.getTerminalName());
             // parseAttrs never returns null, so addItems always receives a list, possibly an empty
-            // one.
+            // one. Rows are shown newest first; rows without a readable time keep their order at the
+            // bottom.
             List<AttrsModel> attrsModelList = parseAttrs(msgModel.getAttrs());
+            sortByTimeDesc(attrsModelList);
             msgAdapter = new MessageAdapter(mContext, new ArrayList<AttrsModel>(), R.layout.item_lv_message);
             msgAdapter.addItems(attrsModelList);
             mMsgLv.setAdapter(msgAdapter);
@@ -73,8 +77,9 @@
     /**
      * Expects a JSON array of objects, and each object becomes one AttrsModel. optString gives ""
      * for absent keys, so "[{\"msg\":\"a\"}]" yields one model with msg "a" and empty time, id and
-     * level. Empty or null input shows a toast and returns an empty list. Malformed JSON is caught
-     * and printed and also returns an empty list, which drops any rows parsed before the error.
+     * level. Elements that are not objects (bare strings, numbers or null) are skipped and the rest
+     * are kept. Empty or null input shows a toast and returns an empty list. Input that is not a
+     * JSON array at all is caught and printed, shows a format-error toast and returns an empty list.
      */
     private List<AttrsModel> parseAttrs(String attrs) {
         List<AttrsModel> list = new ArrayList<>();
@@ -85,7 +90,11 @@
             } else {
                 JSONArray attrsJsonArray = new  JSONArray(attrs) ;
                 for (int i = 0; i < attrsJsonArray.length(); i++) {
-                    JSONObject jo = attrsJsonArray.getJSONObject(i);
+                    JSONObject jo = attrsJsonArray.optJSONObject(i);
+                    if (jo == null) {
+                        // Not an object; skip this element and keep the others.
+                        continue;
+                    }
                     AttrsModel model = new AttrsModel();
                     model.setEnergyFlag(jo.optString("energyFlag"));
                     model.setGetTime(jo.optString("getTime"));
@@ -97,9 +106,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(mContext, "数据格式错误");
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Reads getTime as the long value CaladerUtils.dateFormat expects. Returns null when the text
+     * is empty or not a whole number, so a missing time is never mistaken for a real one.
+     */
+    private static Long parseTime(String getTime) {
+        if (TextUtils.isEmpty(getTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(getTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows newest first. Rows whose time cannot be read go after all timed rows; the sort is
+     * stable, so such rows, and rows with equal times, keep the order they arrived in.
+     */
+    private static void sortByTimeDesc(List<AttrsModel> list) {
+        Collections.sort(list, new Comparator<AttrsModel>() {
+            @Override
+            public int compare(AttrsModel lhs, AttrsModel rhs) {
+                Long lhsTime = parseTime(lhs.getGetTime());
+                Long rhsTime = parseTime(rhs.getGetTime());
+                if (lhsTime == null || rhsTime == null) {
+                    return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+                }
+                return rhsTime.compareTo(lhsTime);
+            }
+        });
     }
 
 
@@ -110,14 +153,18 @@
         }
 
         /**
-         * Binds one row: the message text is always set. The time view is set only when getTime is
-         * non-empty; the text is parsed as a long and formatted by CaladerUtils.dateFormat.
+         * Binds one row: the message text is always set. The time view is always written too: it
+         * gets the time formatted by CaladerUtils.dateFormat when getTime reads as a whole number,
+         * and is cleared otherwise, so a reused row never keeps another row's time.
          */
         @Override
         public void fillContent(ViewHolder viewHolder, AttrsModel attrsModel) {
             viewHolder.setTextViewContent(R.id.tv_msg, attrsModel.getMsg());
-            if (!TextUtils.isEmpty(attrsModel.getGetTime())) {
-                viewHolder.setTextViewContent(R.id.txt_time, CaladerUtils.dateFormat(Long.valueOf(attrsModel.getGetTime())));
+            Long time = parseTime(attrsModel.getGetTime());
+            if (time != null) {
+                viewHolder.setTextViewContent(R.id.txt_time, CaladerUtils.dateFormat(time));
+            } else {
+                viewHolder.setTextViewContent(R.id.txt_time, "");
             }
         }
     }
